When a stream has no items, the list screen stays completely blank. The loading indicator flashes and nothing else appears. The same happens when the local database is not open. A user cannot tell an empty stream from a screen that failed or is still loading.

The list should show a short centred line of text in place of the rows when the first block turns up nothing. That text should say either that the stream has no videos yet or that the saved list could not be read. Streams that have items should look exactly as they do today.

Today loadBlock sends message 1 to the loading handler, then looks up the stream record by its server id. It then looks up that stream's items by local id and builds one row per item, up to BLOCK_SIZE rows from BEGIN, followed by a 30dp spacer. It ends by sending message 0. Every part of the building sits inside two nested conditions. The first is that the stream query returned at least one record. The second is that the item query returned at least one record. Both queries also run only while activity.dbC exists and is open. If any of those fails, nothing at all is added to llContainer and only the loading indicator toggles. The existing comment says as much.

That silent fall-through is the gap. A stream that exists but has no items, a stream id that no longer matches a record, and a closed database all give the same empty black screen. The first two are ordinary content states a user should be told about. The third is a failure that might be worth retrying. None of them should look like a frozen screen.

I want a message only for the first block. For later blocks, rows are already on screen, and adding text under them would be confusing. So the check is BEGIN == 0 combined with a local flag, rowsAdded, which starts false. It becomes true right where RECORD_SIZE is assigned, inside the branch that found at least one item. When BEGIN is 0 and that branch is entered, the loop condition i < recordsItems.size() holds for i = 0, so at least one row really is built whenever the flag is set. The flag therefore means "rows appeared", not just "the query returned something".

To choose between the two texts, I recheck activity.dbC != null && activity.dbC.isOpen() at the end of loadBlock. This is the same test the two queries already use. If the connection is usable, the emptiness came from the data: either no stream record or no items. That gets EMPTY_TEXT. Otherwise nothing could be read, and that gets UNAVAILABLE_TEXT. I considered separate texts for "stream not found" and "no items". To a viewer both simply mean there is nothing to watch here, so one message covers them. Splitting them would only add a third string without helping anyone.

The message is built by a small showEmptyMessage method placed next to loadLocal. It creates a TextView using the same styling calls the rows use: MATCH_PARENT width, margins from Globals.MARGIN, the medium device-default text appearance, and the white colour resource. It adds a 30dp top margin to match the spacer height and centres the text. The view goes into llContainer rather than llTextContainer. llContainer is where the rows would have been, so the message lands in the same scrolled spot. The purpose of llTextContainer in the layout is probably something else, and I would rather not guess at it. The two texts are public static Strings next to ZC_IMG_PREFIX. That keeps them beside the fragment's other constants, follows the file's existing habit of literal display text like "Must Watch", and lets a test compare against them without relying on a copy of the wording.

Two examples. First, a stream that exists with zero items and an open database. The stream query returns one record and the navigation shows its name. The item query returns nothing usable, so no rows and no spacer are added. Today the container stays empty. With the new lines, rowsAdded is still false and BEGIN is 0. The database check passes, so one TextView reading "No videos in this list yet" is added. START and RECORD_SIZE both stay 0. Since the scroll handler probably only loads while START is below RECORD_SIZE, no later block runs and the message stays the only child. Second, a stream with 40 items. The first call builds rows 0 to 14, sets rowsAdded, and adds the spacer, exactly as now. The final check is false and no text appears. A later call with BEGIN 15 skips the check entirely because BEGIN is not 0.

Some cases need care. If the database closes between the first block and a scroll load, the later call still removes the previous spacer and then adds nothing. That matches today's behaviour, and with BEGIN non-zero the new check does not fire, so no stray message appears under existing rows. The message is added before message 0 goes to the loading handler. The indicator is therefore hidden only after the screen has its final content, just as it is after rows are built. onDetach still resets the navigation title, and nothing in the message path touches the nav.

Other places need matching updates. The comment beside the database guard currently says only the loading indicator toggles when the connection is missing, which becomes false, so I reword it to point at the unavailable message. The class header comment gains a sentence about the empty state so that it still describes what the screen shows. Callers need no change. A fragment created with only idStream set behaves the same whenever the stream has items, and IMG_PREFIX ids and row positions in llContainer are untouched in that case.

A test should pin down three things. With a stream that has no items, llContainer should hold exactly one child, a TextView whose text equals EMPTY_TEXT, and none of the thumbnail ids from IMG_PREFIX should exist. With the database closed before the fragment is created, the single child's text should equal UNAVAILABLE_TEXT. With a populated stream, child 0 should still be a clickable row, and no TextView carrying either message should be present, even after scrolling to the end.

@@ -5,7 +5,9 @@
  * handler calls loadBlock again while START is below RECORD_SIZE. A thumbnail comes from a cached
  * file under the storage path when that file is usable; otherwise a DownloadImageTask fetches it,
  * sets it on the ImageView found by its numeric id and writes it back to the cache. Tapping a row
- * opens a player fragment for that item, guarded by the activity's shared click flag.
+ * opens a player fragment for that item, guarded by the activity's shared click flag. When the
+ * first block finds no items, a single line of text says that the stream is empty or that the
+ * local database could not be read, instead of leaving the list blank.
  */
 package com.beltator.marathiwebseries.fragments;
 
@@ -48,6 +50,14 @@
      */
     public static int IMG_PREFIX = 3000;
     public static int ZC_IMG_PREFIX = 4000;
+    /**
+     * Shown in place of the rows when the first block finds no items while the database is open.
+     */
+    public static String EMPTY_TEXT = "No videos in this list yet";
+    /**
+     * Shown in place of the rows when the first block could not read the database at all.
+     */
+    public static String UNAVAILABLE_TEXT = "This list could not be loaded, please try again";
     View v;
     MainActivity activity;
     LinearLayout llContainer, llTextContainer;
@@ -121,8 +131,10 @@
         map.put(Globals.DB_COL_TYPE, Globals.DB_RECORD_TYPE_STREAM);
         map.put(Globals.DB_COL_SRV_ID, idStream);
         ArrayList<HashMap<String, String>> records = null;
+        // Set once a block of items is found; a first block that never sets it shows a message.
+        boolean rowsAdded = false;
         // Records are read only while the activity's database connection exists and is open;
-        // otherwise nothing is added and only the loading indicator toggles.
+        // otherwise no rows are added and a first block shows the unavailable message.
         if (activity.dbC != null && activity.dbC.isOpen()) {
             activity.dbC.isAvailale();
             records = activity.dbC.retrieveRecords(map);
@@ -146,6 +158,7 @@
             }
             if (recordsItems != null && recordsItems.size() >= 1) {
                 RECORD_SIZE = recordsItems.size();
+                rowsAdded = true;
                 // Stops at the end of the items or after BLOCK_SIZE rows, whichever comes first;
                 // START advances once per row, so the next scroll load continues where this one
                 // stopped.
@@ -293,7 +306,31 @@
                 llContainer.addView(view);
             }
         }
+        // A first block without rows explains why instead of leaving the list blank; later
+        // blocks never add the message under rows that are already shown.
+        if (BEGIN == 0 && !rowsAdded) {
+            if (activity.dbC != null && activity.dbC.isOpen()) {
+                showEmptyMessage(EMPTY_TEXT);
+            } else {
+                showEmptyMessage(UNAVAILABLE_TEXT);
+            }
+        }
         activity.handlerLoading.sendEmptyMessage(0);
+    }
+
+    /**
+     * Adds one centred line of text to the container where the rows would have been.
+     */
+    void showEmptyMessage(String text) {
+        TextView tvEmpty = new TextView(activity.context);
+        LinearLayout.LayoutParams emptyParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        emptyParams.setMargins(activity.dpToPixels(Globals.MARGIN), activity.dpToPixels(30), activity.dpToPixels(Globals.MARGIN), 0);
+        tvEmpty.setLayoutParams(emptyParams);
+        tvEmpty.setTextAppearance(activity.context, android.R.style.TextAppearance_DeviceDefault_Medium);
+        tvEmpty.setTextColor(getResources().getColor(R.color.white));
+        tvEmpty.setText(text);
+        tvEmpty.setGravity(Gravity.CENTER);
+        llContainer.addView(tvEmpty);
     }
 
     void loadLocal() {
